The export screen lists every file in the hidden export folder, but the only thing a user can do with an entry is email it. Old or unwanted exports pile up with no way to clear them from the app, and long-pressing an entry does nothing at all. Users should be able to long-press an exported file and, after a clear warning that names the file, delete it. The file should leave both the folder and the list. The no-data message should appear once the last file is gone. If the file cannot be deleted, the user should be told so.

Right now the activity reads the export folder in prepareLists, builds one DatabaseFile per entry into exportedDBList, and hands that same list to the ExportDatabaseAdapter. A RecyclerTouchListener is attached with a ClickListener. Its onClick reuses confirmDialog to ask before sending the tapped file by email. Its onLongClick is an empty method, so a long press is silently swallowed. There is no path anywhere in the screen that removes a file. The folder can only grow, and every stale export stays in the list forever.

The empty onLongClick is the natural place for a second action on an entry. A long press fits deleting, because it is destructive and should not sit on the ordinary tap that sends email. So I keep the tap exactly as it is and give the long press its own confirm step, with the actual deletion behind it.

I could reuse confirmDialog for the delete prompt as well, but I would rather not. prepareLists sets its alert type and button texts once, and the comment there promises that per-tap code changes only the title, content and listeners. Flipping it between a normal "Yes!/No!" prompt and a warning prompt on every press would break that promise. The send prompt could also end up with delete-style buttons after a delete was cancelled. A separate deleteDialog field, created in onCreate next to the other two with SweetAlertDialog.WARNING_TYPE, keeps each dialog's look fixed. prepareLists then sets its button texts once to "Delete" and "Keep", just as it does for confirmDialog. The class comment says onCreate creates "both dialogs", and that has to become "the three dialogs". The summary of prepareLists also has to mention the long-press handler.

In onLongClick I mirror the existing tap code. I look up the DatabaseFile at the position, set a title of "Delete File?" and a content text that names the file, and replace both click listeners so that confirming acts on the entry from the most recent long press. Then I show the dialog. The cancel listener only dismisses, like the send prompt's.

The deletion itself goes into its own method, deleteExportedFile, placed beside listItemClick. It builds a File from getFilePath, the same way listItemClick does, and deletes it. If the file exists and File.delete returns false, the method shows a toast saying "Could not delete " plus the file name and returns without touching the list. That way the list never claims a file is gone when it is still on disk. If the file is already missing, I treat that as done and just drop the entry. There is nothing left to delete, and keeping a dead row would only make the send action fail later.

Positions need some care. The long-press listener receives a position, but the user may delete one entry and then confirm a second dialog built from an earlier position. Removing by the captured index could then drop the wrong row. So I find the entry again at confirm time with exportedDBList.indexOf on the DatabaseFile object. That probably compares by identity, because DatabaseFile most likely does not override equals. Even if it does compare by fields, names are unique within one folder, so the match is still correct. I remove it only when the index is zero or more, which also covers a double confirm on the same entry.

After removing the entry from exportedDBList I call mAdapter.notifyItemRemoved with that index. The adapter was given this very list, so removing from it also changes the adapter's data. The notify call only lets the RecyclerView animate and rebind. The DefaultItemAnimator already installed will show the removal. mAdapter cannot be null at this point. An entry exists only if the list was non-empty when prepareLists ran, and that is exactly when the adapter is created. The tap handler keeps indexing exportedDBList by position, which stays valid because the list and the adapter shrink together.

When the list becomes empty, I set tvNoData to VISIBLE, matching what prepareLists shows for an empty folder. The RecyclerView keeps its adapter and simply shows no rows. That is fine, and it avoids rebuilding the layout manager and adding another item decoration, which a second prepareLists call would do. I deliberately do not call prepareLists again to refresh. It adds a new touch listener each time, and a new item decoration whenever the list is non-empty, so repeated refreshes would stack dividers and fire click handlers more than once.

Take a folder holding a.db and b.db. Today, a long press on b.db does nothing and both rows stay. With the change, a long press on b.db shows a warning titled "Delete File?" with the text "Do you want to delete b.db?". Choosing "Delete" removes the file from disk, and the list shrinks to a.db alone. A toast then says "Deleted b.db". Long-pressing a.db and confirming empties the list and brings back the no-data text. If b.db sat on read-only storage and delete returned false, the user would see "Could not delete b.db" and both rows would remain. A plain tap on either row still opens the unchanged "Send Email?" prompt.

Nothing that other code relies on changes. Every existing field, method and callback keeps its name. SelectionActivity still just launches this screen, and the view binding still targets the same three views. No new imports are needed, since File, Toast, View and SweetAlertDialog are already in use. The BackupData callbacks are untouched.

A test should pin down several cases. Confirming a delete removes the file from the export folder and the matching row, and only that row. Cancelling leaves both the file and the list alone. Deleting the last entry makes tvNoData visible. A failed delete keeps the row and shows the failure toast. A test should also show that deleting a file which is already missing drops its row without an error. It should also cover two prompts opened from different positions: after one file is deleted, confirming the other removes the correct remaining file.

@@ -1,11 +1,12 @@
 /*
  * Lists files in a hidden export folder on external storage and, after a confirm dialog, sends the
  * tapped file by email through a share chooser. onCreate binds views, puts the stored username in
- * the toolbar title, creates both dialogs and the empty list, and reads "url_string" from the
+ * the toolbar title, creates the three dialogs and the empty list, and reads "url_string" from the
  * launch intent. It must do all of this before calling prepareLists, which uses each of these.
  * prepareLists fills the list from the folder, shows either the RecyclerView or the no-data text,
- * and installs a tap handler that reuses one confirm dialog. The BackupData callbacks only show a
- * toast with the result.
+ * and installs a tap handler that reuses one confirm dialog and a long-press handler that reuses
+ * one warning dialog to delete the pressed file from the folder and the list. The BackupData
+ * callbacks only show a toast with the result.
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
@@ -57,6 +58,12 @@
     SweetAlertDialog confirmDialog;
     SweetAlertDialog loadingDialog;
 
+    /**
+     * Separate warning dialog for deleting a file on long press; each long press replaces its
+     * title, text and both click listeners, as with confirmDialog.
+     */
+    SweetAlertDialog deleteDialog;
+
     String dialogContent = "";
     String dialogTitle = "";
 
@@ -134,6 +141,35 @@
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
+    /**
+     * Deletes one exported file from the export folder and drops it from the list. The entry is
+     * looked up again at this point, since an earlier delete may have shifted positions. A file
+     * that is already missing is simply dropped from the list.
+     */
+    private void deleteExportedFile(DatabaseFile databaseFile) {
+        File exportedDB = new File(databaseFile.getFilePath());
+        Log.d(TAG, "deleteExportedFile: filePath: " + exportedDB.getPath());
+
+        if (exportedDB.exists() && !exportedDB.delete()) {
+            Toast.makeText(this, "Could not delete " + databaseFile.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter holds this same list, so removing here also removes the row's data; the
+        // notify call only lets the RecyclerView update.
+        int position = exportedDBList.indexOf(databaseFile);
+        if (position >= 0) {
+            exportedDBList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+
+        if (exportedDBList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(this, "Deleted " + databaseFile.getFileName(), Toast.LENGTH_SHORT).show();
+    }
+
     //call below method in onCreate()
     private void prepareLists(String urlString) {
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -146,6 +182,9 @@
         confirmDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
         confirmDialog.setConfirmText("Yes!");
         confirmDialog.setCancelText("No!");
+
+        deleteDialog.setConfirmText("Delete");
+        deleteDialog.setCancelText("Keep");
 
         String path = (Environment.getExternalStorageDirectory().toString() + "/.SC_Export_DB");
         Log.d("Files", "Path: " + path);
@@ -230,7 +269,30 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                DatabaseFile db = exportedDBList.get(position);
+
+                deleteDialog.setTitleText("Delete File?");
+                deleteDialog.setContentText("Do you want to delete " + db.getFileName() + "?");
+
+                // As with the send prompt, replacing the listener on each long press makes
+                // "Delete" act on the file from the most recent long press.
+                deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                        deleteExportedFile(db);
+                    }
+                });
+
+                deleteDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+
+                deleteDialog.show();
             }
         }));
 
@@ -251,6 +313,7 @@
 
         confirmDialog = new SweetAlertDialog(this);
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
         exportedDBList = new ArrayList<>();
 
